The rpevent BlockBreak tests check what the commands store, but only one test breaks a block and looks at the scale. That test covers a single case: a listed block under the default operation. Nothing shows what happens to the player's target scale when a different block is broken, in AllBlocks mode, under the multiplicative operation, or after a block has been removed or the list cleared. Those paths are what players actually feel, so a wrong branch there could go unnoticed. The tests should break a block in each of these situations and pin the resulting target scale.

The test class mostly reads state back after commands. It casts the player to EventNumbers and Events and checks flags, multipliers and the block list. Only breakingAListedBlockAddsItsAmountToTheScale goes one step further. It lists stone with 0.5, breaks the block at (2, 63, 0) through game.player.field_13974.method_14266, and expects the BASE target scale to be 1.5. That single case is all that ties the BlockBreak settings to their effect on the player.

That leaves a real gap. blockBreakKeepsBlocksAndAmountsAligned shows that AllBlocks, ClearBlocks, RemoveBlock and Operation multiplicative all change stored state. None of them is checked at the point where a block is broken. A bug in the break handler would pass every current test as long as the stored numbers looked right. Examples would be an unlisted block being treated as listed, the all-block amount being ignored, or the operation being read from the wrong field. The stored numbers are only half of the behaviour.

I stay inside the tools this file already uses. StandInGame gives me the player, commands and messages. The stand-in world has stone at (2, 63, 0), according to the existing comment. ScaleTypes.BASE.getScaleData(game.player).getTargetScale() reads the result. Stone is the only block the file knows to be at a fixed position, so every new case breaks that same block and varies only the rpevent settings. I avoid guessing the layout of any other coordinate.

The break call and the scale lookup are long expressions. With six tests using them, I add two small private static helpers at the end of the class. One is breakStone(game), which carries the comment that the block at (2, 63, 0) is stone. The other is targetScale(game). The existing test moves onto these helpers too, so all break tests read the same way. No public name or test method changes.

I also sharpen the existing test a little. Its comment says the target goes from 1 to 1.5, but it never checks the starting value. A check of 1.0 before the break makes the "from 1" part of that comment a tested fact. It also gives the other tests a baseline, because several of them expect the target to stay at 1.0. That expectation only means something if 1.0 is known to be the value before any break.

The first new case is an unlisted block. The test lists minecraft:dirt with 2 and then breaks the stone. Per-block mode is on from SetBlocks, but stone is not in the list, so the target should stay 1.0. A handler that applied the first listed amount to any block would give 3.0 instead. The test pins that difference.

The second new case is AllBlocks. The test runs AllBlocks 5 in a fresh game and breaks the stone. The first test shows that AllBlocks leaves one amount of 5 at index 0 and switches to all-block mode, and that no block is named. So stone should count, and the target should become 1 + 5 = 6.0. This assumes the default operation is additive in a fresh game. The existing 1 + 0.5 = 1.5 case already supports that assumption, since it runs in a fresh game as well.

The third new case is the multiplicative operation. The test lists stone with 2 and sets Operation multiplicative, which the first test shows is stored as 2.0. Breaking stone should then take the target from 1 to 1 × 2 = 2.0, where the additive path would give 3.0. I pick 2 rather than 0.5 so the product and the sum are clearly different and neither equals the starting 1.0. A handler that ignored getOperation would fail here with 3.0. The result is probably product-based for multiplicative, and the test is the place that states it.

The last two cases are the ways of undoing a listing. In one, the test lists stone with 0.5 and then runs RemoveBlock minecraft:stone. In the other, it lists stone with 0.5 and then runs ClearBlocks. In both, breaking stone should leave the target at 1.0. ClearBlocks is known to turn both break modes off, so the second case follows directly from stored state the file already checks. RemoveBlock is the more interesting one. The per-block flag probably stays on with an empty list, so the handler must cope with finding no entry rather than adding a stale amount. Under the current tests, a removal that cleared the block but left its 0.5 behind would go unnoticed, and the target would read 1.5.

I place each new test next to the existing test it relates to. The AllBlocks and ClearBlocks break tests follow blockBreakKeepsBlocksAndAmountsAligned, which sets those modes. The unlisted-block test follows the listed-block test. The multiplicative and RemoveBlock tests follow the operation test. I also extend the class header comment with one sentence saying that breaking the stone at (2, 63, 0) shows how each block-break mode changes the target scale. The header describes what the tests cover, so it should mention this.

Every expected value in these tests is exactly representable as a float: 1.0, 1.5, 2.0 and 6.0. So assertEquals on floats with no delta is safe, as the existing tests already rely on. I leave feedback messages alone in the new tests. The first test shows that SetBlocks, a successful RemoveBlock, Operation, AllBlocks and ClearBlocks produce no messages. I do not know whether breaking a block reports anything, so asserting an empty message list would guess at behaviour the file gives me no evidence for.

For two concrete inputs, take "SetBlocks minecraft:stone 2" followed by "Operation multiplicative" and a break of stone. Under the current tests nothing is checked, and any target value passes. With the new test the target must be 2.0. Now take "SetBlocks minecraft:dirt 2" and a break of stone. Today nothing is checked. After the change the target must remain 1.0, so an implementation that yields 3.0 fails.

No existing check is dropped or loosened. The listed-block test still expects 1.5 and gains the 1.0 precondition. The other tests are untouched apart from the new tests placed around them and the helpers appended at the end. No imports are needed. StandInGame, class_2338 and ScaleTypes are already imported, and assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Active and Passive branches of rpevent on the default player. State is read back
  * by casting the player to EventNumbers and Events. The tests check flags and multipliers, and
- * that the block list keeps each block and its amount at the same index. Feedback messages are
- * compared in order at the end. Move settings are also checked on the client player.
+ * that the block list keeps each block and its amount at the same index. Breaking the stone block
+ * at (2, 63, 0) shows how each block-break mode and operation changes the target scale. Feedback
+ * messages are compared in order at the end. Move settings are also checked on the client player.
  */
 package virtuoel.pehkui.command;
 
@@ -59,14 +60,46 @@
 	}
 	
 	@Test
+	void allBlocksModeAddsItsAmountForAnyBlock()
+	{
+		final StandInGame game = new StandInGame();
+		// AllBlocks names no block, so breaking stone counts and adds 5 to the target: 1 + 5 = 6.
+		game.command("/rpevent Active BlockBreak AllBlocks 5");
+		breakStone(game);
+		assertEquals(6.0F, targetScale(game));
+	}
+	
+	@Test
+	void clearedBlocksNoLongerChangeTheScale()
+	{
+		final StandInGame game = new StandInGame();
+		game.command("/rpevent Active BlockBreak SetBlocks minecraft:stone 0.5");
+		game.command("/rpevent Active BlockBreak ClearBlocks");
+		// ClearBlocks turns both break modes off, so breaking stone leaves the target at 1.
+		breakStone(game);
+		assertEquals(1.0F, targetScale(game));
+	}
+	
+	@Test
 	void breakingAListedBlockAddsItsAmountToTheScale()
 	{
 		final StandInGame game = new StandInGame();
 		game.command("/rpevent Active BlockBreak SetBlocks minecraft:stone 0.5");
-		// The block broken at (2, 63, 0) is stone, which is listed with 0.5, so the target goes
-		// from 1 to 1 + 0.5 = 1.5.
-		game.player.field_13974.method_14266(new class_2338(2, 63, 0));
-		assertEquals(1.5F, ScaleTypes.BASE.getScaleData(game.player).getTargetScale());
+		assertEquals(1.0F, targetScale(game));
+		// The block broken is stone, which is listed with 0.5, so the target goes from 1 to
+		// 1 + 0.5 = 1.5.
+		breakStone(game);
+		assertEquals(1.5F, targetScale(game));
+	}
+	
+	@Test
+	void breakingAnUnlistedBlockLeavesTheScaleAlone()
+	{
+		final StandInGame game = new StandInGame();
+		// Per-block mode is on, but only dirt is listed. Breaking stone must not use dirt's 2.
+		game.command("/rpevent Active BlockBreak SetBlocks minecraft:dirt 2");
+		breakStone(game);
+		assertEquals(1.0F, targetScale(game));
 	}
 	
 	@Test
@@ -82,6 +115,29 @@
 		nbt.method_10569("spurtType", 1);
 		game.player.method_5651(nbt);
 		assertEquals(2.0F, ((EventNumbers) game.player).getOperation());
+	}
+	
+	@Test
+	void multiplicativeOperationMultipliesTheTarget()
+	{
+		final StandInGame game = new StandInGame();
+		game.command("/rpevent Active BlockBreak SetBlocks minecraft:stone 2");
+		game.command("/rpevent Active BlockBreak Operation multiplicative");
+		// Stone is listed with 2, so the target goes from 1 to 1 * 2 = 2. The additive
+		// operation would give 3 instead.
+		breakStone(game);
+		assertEquals(2.0F, targetScale(game));
+	}
+	
+	@Test
+	void removedBlockNoLongerChangesTheScale()
+	{
+		final StandInGame game = new StandInGame();
+		game.command("/rpevent Active BlockBreak SetBlocks minecraft:stone 0.5");
+		game.command("/rpevent Active BlockBreak RemoveBlock minecraft:stone");
+		// Stone and its 0.5 are gone from the list, so breaking stone leaves the target at 1.
+		breakStone(game);
+		assertEquals(1.0F, targetScale(game));
 	}
 	
 	@Test
@@ -150,4 +206,15 @@
 		assertEquals(List.of("Xp scaling has been disabled", "XpLevel scaling has been disabled",
 			"Damage scaling has been disabled", "Daycycle scaling has been disabled"), game.takeMessages());
 	}
+	
+	private static void breakStone(final StandInGame game)
+	{
+		// The block at (2, 63, 0) in the stand-in world is stone.
+		game.player.field_13974.method_14266(new class_2338(2, 63, 0));
+	}
+	
+	private static float targetScale(final StandInGame game)
+	{
+		return ScaleTypes.BASE.getScaleData(game.player).getTargetScale();
+	}
 }
